Rows in the subject and grade list only react to the click listener that was set when each row's holder was created. If the listener is set after the list has laid out some rows, those rows stay unresponsive. If it is replaced later, old rows keep calling the old one. Every row should always use the listener most recently set, whenever it was set.

Today the ViewHolder constructor calls itemView.setOnClickListener(onClickListener) and hands over the adapter's field as it is at that moment. setOnItemClicListener only overwrites the field, so it never reaches holders that already exist. The field's own comment admits this: holders made earlier keep whatever value was set then, possibly null. The callers I know of, in the home and schedule fragments, call setOnItemClicListener right after constructing the adapter. That probably hides the problem for now, but the behaviour depends on call order and silently breaks otherwise.

Take an adapter attached to a RecyclerView that lays out five rows before setOnItemClicListener(asignarCalificacion) runs. Under the present lines, those five holders were built with a null listener, so tapping them does nothing. Rows created later while scrolling do get asignarCalificacion. Because RecyclerView recycles holders, the dead rows stay dead for as long as they are reused. Likewise, if listener A is replaced by B, the existing holders keep calling A and only fresh ones call B. With the fix, every row in both scenarios calls the current listener on the next tap.

One option the code suggests is to re-attach the listener in onBindViewHolder. That fixes new binds, but rows already bound still keep the stale listener until they happen to be rebound. Another is to call notifyDataSetChanged from the setter, but that forces a rebind and re-runs all the DAO queries for a simple listener swap. I prefer to give each row, once, a small forwarding listener that reads the adapter's onClickListener at click time. ViewHolder is already a non-static inner class, so it can read the field directly. The change then stays inside the constructor and nothing changes for bind.

The forwarded call passes the clicked view itself, which is itemView. Its tag is still the holder, so handlers that call getTag to find the adapter position keep working exactly as they do now. When no listener has been set yet, the forwarder does nothing, which matches the current behaviour of a null listener. The one small difference is that the row now always has a real listener attached. A tap before any listener is set may therefore play the click sound where it previously did not. I consider that harmless. setOnItemClicListener keeps its name and signature, so both fragments compile and behave as before.

The header comment says the listener is attached to each row when its holder is created. The field comment and the ViewHolder class comment describe the constructor-time read. All three become false and need rewording. A test should create holders through onCreateViewHolder before calling setOnItemClicListener, then perform a click on one and check that the listener receives the item view with the holder as its tag. It should also replace the listener and check that only the new one is called, and check that a click with no listener set throws nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing subject and event pairs, each row showing the subject's name on its
  * color and, when one is found, a grade. Every bind calls the DAOs of the shared AppDataBase
- * inline to get the name, the color, the number of subjects linked to the event and the grade. One
- * click listener, set through setOnItemClicListener, is attached to each row when its holder is
- * created. The holder is stored as the row's tag so the listener can get back to the item.
+ * inline to get the name, the color, the number of subjects linked to the event and the grade. Each
+ * row forwards its clicks to the listener most recently set through setOnItemClicListener, so the
+ * listener may be set or replaced at any time. The holder is stored as the row's tag so the listener
+ * can get back to the item.
  */
 package com.selletia.cumefa.ui.home.adapter;
 
@@ -27,8 +28,8 @@
 
     private final List<AsignaturaCalificacionEvento> mAsignaturas;
     /**
-     * Read only in the ViewHolder constructor, so setOnItemClicListener must run before rows are
-     * created; holders made earlier keep whatever value was set then, possibly null.
+     * Read by every row at click time, so a listener set or replaced through setOnItemClicListener
+     * applies to rows already created as well as new ones. Clicks are ignored while it is null.
      */
     private View.OnClickListener onClickListener;
     AppDataBase appDataBase;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Declared as a non-static inner class so its constructor can reach the adapter's
+     * Declared as a non-static inner class so its click handler can reach the adapter's current
      * onClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +53,15 @@
             // Lets a click handler call getTag on the clicked view to obtain this holder and its
             // adapter position.
             itemView.setTag(this);
-            itemView.setOnClickListener(onClickListener);
+            // Looks up the adapter's listener on every click instead of copying it here, so rows
+            // created before setOnItemClicListener runs, or before it is replaced, use the latest one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null)
+                        onClickListener.onClick(v);
+                }
+            });
 
             tv_NombreEntregaActual = itemView.findViewById(R.id.tvNombreDeAsignatura);
             tvCalificacion = itemView.findViewById(R.id.tvCalificacion);
